In the finished-downloads list, the type icon and the viewer depend on how a file's ending is written. "clip.MP4" or "BUDGET.XLSX" gets the text icon and opens as text, and "slides.pptx" is treated as text in any spelling. "a.PDF" opens in the PDF viewer but still shows the text icon. Downloads keep whatever name they arrived with, so users meet such files and cannot open them properly. Please recognise the supported endings in upper or lower case, treat .pptx like .ppt, and make the icon always match what a tap opens. Files that already reach the right viewer must keep doing so.

The row decides what a file is in two separate places. While binding, it tests the name to choose an icon; when tapped, it tests the name again to choose a viewer. Both look at the ending of fileInfo.name, but with their own hand-written lists of endsWith calls, and the lists do not follow the same rules. The faults come from that duplication, and from most of the tests being case-sensitive.

For video, both places go through videoFormat, which compares against eight lowercase suffixes. A name like "clip.MP4" matches none of them, and it is not a PDF or an office file either, so binding falls to the last branch and sets txt_icon. A tap falls through in the same way to getTextFileIntent. The video is therefore handed to a text viewer, although VideoViewZoomActivity is right there for it. The same happens to "BUDGET.XLSX", which misses getExcelFileIntent only because of its capitals.

PDF files show the disagreement most clearly. The icon test asks for ".pdf" exactly, while the tap test lowercases the name and asks for "pdf" without a dot. So "a.PDF" shows the text icon and then opens in PDFActivity. The row tells the user one thing and does another.

The last gap is ".pptx". The spreadsheet and word branches already cover both the old and the newer endings, but the presentation branch knows only ".ppt". "slides.pptx" therefore gets txt_icon and the text intent, even in lowercase. Ignoring case alone would not help it; the ending has to be added to the presentation group.

I could add toLowerCase to each condition and append one more suffix to two of them. That would fix today's symptoms, but it would leave two lists that must be kept equal by hand, which is how they drifted apart. I prefer to answer the question once per bind. A small private enum, FileKind, holds the endings for each kind, and its of method turns a name into a kind. The icon branches and the tap branches then compare against that single value.

An enum suits this better than more boolean helpers in the style of videoFormat. With one helper per type, each call site still has to ask the questions in a sensible order and remember them all. With one result, the suffix lists sit side by side, and adding an ending later is one word in one place. videoFormat then has nothing left to do: it is private, and both of its uses move to the kind, so it goes away with its suffixes carried over unchanged.

For PDF I have to pick between the dotted and the dotless test. Today a name such as "reportpdf" opens in the PDF viewer, and files that already reach the right viewer must keep doing so. So I keep the dotless form for the PDF kind. The consequence is that such a name now also shows pdf_icon instead of txt_icon, which is what the agreement between icon and tap requires. No other listed suffix ends in "pdf", so the looser test cannot take a file away from another kind.

Lowercasing needs some care. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and "HOLIDAY.AVI" would then fail to match ".avi". I use Locale.ROOT so the result does not depend on the phone's language, which means one import. The letters in "pdf" are not affected by that rule, so the existing PDF behaviour does not shift under the new lowercasing.

With "clip.MP4", the present lines give txt_icon and a text intent. After the change the lowercased name is "clip.mp4", the kind is VIDEO, and binding takes the thumbnail branch: the bitmap if the FileInfo has one, learn_error_img if it is null. A tap starts VideoViewZoomActivity with fileInfo.filePath under "path". Whatever fills the bitmap may have a case-sensitive check of its own, and that still has to be checked; even then the row shows the existing video placeholder and the tap works.

With "slides.pptx", the present lines again give txt_icon and the text intent. The new kind is PPT, so the row shows exsl_icon, which is what ".ppt", word and spreadsheet files share today, and the tap uses getPptFileIntent. That helper probably sets the older presentation type on the intent. The word branch already sends ".docx" through the same helper as ".doc", so treating ".pptx" like ".ppt" follows the existing pattern, but a real device with a presentation app should confirm it.

The kind is worked out at bind time and captured by the click listener, just as isEdit already is. Today the tap reads fileInfo.name again. Capturing the kind ties the viewer to the icon actually on screen, which is the point of the request. The path is still read from fileInfo at the moment of the tap, so a path that is filled in after binding continues to work. The early return in edit mode stays ahead of all of this.

Names that match nothing fall to TEXT, which lists no endings and is returned after the search finds no match. "notes.txt" and a name without any extension therefore keep the text icon and the text intent. The order of the kinds does not affect any result, because no listed ending is the tail of an ending from another kind. A null name still throws NullPointerException at the same point of the bind, and I do not want to hide that here.

Nothing changes for the caller. The adapter passes downloadBean.getTask() and isEdit to setDownloadTask, and that signature stays as it is. Several comments do become false, since they describe the case-sensitive checks, the missing ".pptx" and the mismatch for "a.PDF". They have to be rewritten along with the conditions, and the class description should state that the ending decides both icon and viewer in either letter case.

A test should bind a row and then tap it, checking the icon and the started intent together, because the agreement is what matters. The useful names are "clip.MP4", "HOLIDAY.AVI" under a Turkish default locale, "BUDGET.XLSX", "slides.pptx" and "a.PDF", plus lowercase "plan.docx", "reportpdf" and "notes.txt" to hold the existing viewers in place. A tap with isEdit true should still start nothing for any of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one finished download. The FileInfo carried in the task's progress supplies the name, the
- * size and a type icon. In normal mode a tap opens the file in a matching viewer, and in edit mode
+ * size and a type icon. The ending of the name, in upper or lower case, decides both the icon and
+ * the viewer. In normal mode a tap opens the file in a matching viewer, and in edit mode
  * the row shows a checkbox instead. The caller calls setDownloadTask on every bind, passing the
  * current edit flag. The checkbox writes the selection back into that FileInfo's isSelect, which
  * is where the chosen files are recorded. The views are looked up once in the constructor and
@@ -29,6 +30,8 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.download.DownloadTask;
 
+import java.util.Locale;
+
 public class FileFinishHolder extends RecyclerView.ViewHolder {
 
     private CheckBox checkbox;
@@ -53,19 +56,20 @@
         String format = Formatter.formatFileSize(App.getMyApplication(), totalSize);
         tvValue.setText(format);
 
-        // The extension checks here are case-sensitive, so "clip.MP4" gets the text icon, and so
-        // does ".pptx", which is not listed.
-        if (videoFormat(fileInfo.name)) {
+        // Worked out once per bind and used for both the icon and the viewer opened by a tap, so
+        // the two always agree.
+        FileKind kind = FileKind.of(fileInfo.name);
+        if (kind == FileKind.VIDEO) {
             Bitmap bitmap = fileInfo.bitmap;
             if (bitmap != null) {
                 ivVideo.setImageBitmap(bitmap);
             } else {
                 ivVideo.setImageResource(R.mipmap.learn_error_img);
             }
-        } else if (fileInfo.name.endsWith(".pdf")) {
+        } else if (kind == FileKind.PDF) {
             ivVideo.setImageResource(R.mipmap.pdf_icon);
-        } else if (fileInfo.name.endsWith(".xlsx") || fileInfo.name.endsWith(".ppt") || fileInfo.name.endsWith(".xls")
-                || fileInfo.name.endsWith(".doc") || fileInfo.name.endsWith(".docs") || fileInfo.name.endsWith(".docx")) {
+        } else if (kind == FileKind.EXCEL || kind == FileKind.PPT || kind == FileKind.WORD) {
+            // All office files share one icon.
             ivVideo.setImageResource(R.mipmap.exsl_icon);
         } else {
             ivVideo.setImageResource(R.mipmap.txt_icon);
@@ -79,27 +83,27 @@
                 // isEdit is captured when the row is bound, so switching edit mode only changes
                 // tap behavior after the row is bound again.
                 if (isEdit) return;
-                // Unlike the icon check, this test lowercases the name and omits the dot, so
-                // "a.PDF" shows the text icon but still opens in the PDF viewer.
-                if (fileInfo.name.toLowerCase().endsWith("pdf")) {
+                // The kind is the one the icon was chosen from, so "a.PDF" shows the PDF icon and
+                // opens in the PDF viewer.
+                if (kind == FileKind.PDF) {
                     // The extra named "pdf_name" carries the local file path, not the display
                     // name.
                     context.startActivity(new Intent(context, PDFActivity.class).putExtra("pdf_name", fileInfo.filePath));
-                } else if (videoFormat(fileInfo.name)) {
+                } else if (kind == FileKind.VIDEO) {
                     Intent intent = new Intent(context, VideoViewZoomActivity.class);
                     intent.putExtra("path", fileInfo.filePath);
                     context.startActivity(intent);
                 } else {
                     Intent intent;
                     String filePath = fileInfo.filePath;
-                    // These branches follow the same case-sensitive suffixes as the icon choice.
-                    // For example, "plan.docx" gets the word intent, and unmatched names get the
-                    // text intent.
-                    if (fileInfo.name.endsWith(".xlsx") || fileInfo.name.endsWith(".xls")) {
+                    // The office kinds share an icon but need different intents. For example,
+                    // "plan.docx" gets the word intent, "slides.PPTX" gets the ppt intent, and
+                    // unmatched names get the text intent.
+                    if (kind == FileKind.EXCEL) {
                         intent = FileFormatUtils.getExcelFileIntent(filePath);
-                    } else if (fileInfo.name.endsWith(".ppt")) {
+                    } else if (kind == FileKind.PPT) {
                         intent = FileFormatUtils.getPptFileIntent(filePath);
-                    } else if (fileInfo.name.endsWith(".doc") || fileInfo.name.endsWith(".docs") || fileInfo.name.endsWith(".docx")) {
+                    } else if (kind == FileKind.WORD) {
                         intent = FileFormatUtils.getWordFileIntent(filePath);
                     } else {
                         intent = FileFormatUtils.getTextFileIntent(filePath);
@@ -132,21 +136,41 @@
     }
 
     /**
-     * Case-sensitive suffix match against eight video extensions; a null name throws
-     * NullPointerException.
+     * The kinds of file a row can show. Each kind lists the name endings that belong to it, in
+     * lower case.
      */
-    private boolean videoFormat(String name) {
-        if (name.endsWith(".mp4")
-                || name.endsWith(".ogg")
-                || name.endsWith(".webm")
-                || name.endsWith(".rmvb")
-                || name.endsWith(".avi")
-                || name.endsWith(".wmv")
-                || name.endsWith(".flv")
-                || name.endsWith(".mov")) {
-            return true;
-        } else {
-            return false;
+    private enum FileKind {
+        VIDEO(".mp4", ".ogg", ".webm", ".rmvb", ".avi", ".wmv", ".flv", ".mov"),
+        // Listed without the dot, so any name that ends in "pdf" goes to the PDF viewer.
+        PDF("pdf"),
+        EXCEL(".xlsx", ".xls"),
+        PPT(".ppt", ".pptx"),
+        WORD(".doc", ".docs", ".docx"),
+        // The fallback for every other name, so it lists no endings.
+        TEXT;
+
+        private final String[] suffixes;
+
+        FileKind(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Finds the kind by the ending of the name, ignoring case. A name that matches nothing is
+         * TEXT; a null name throws NullPointerException.
+         */
+        static FileKind of(String name) {
+            // Locale.ROOT keeps ".AVI" matching on devices set to a language, such as Turkish,
+            // that lowercases "I" to a different letter.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (FileKind kind : values()) {
+                for (String suffix : kind.suffixes) {
+                    if (lowerName.endsWith(suffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return TEXT;
         }
     }
 
